In the course catalog, every section that is drawn gets its own article list set up, although at most one section can be open at a time. Redraws should do that work only for the open section, so that long catalogs refresh more cheaply, with no visible change.

When a section row is bound, the present code shows `rcv_child` only if `selectedChild == groupPosition && selectedPosition == position && isExpanded`. It then goes on, whatever that condition gave, to create a `LinearLayoutManager` and a `ChildArticleAdapter` and attach both to `childRcv`. For every closed section these objects serve a list that the user cannot see. The fragment that owns this adapter calls `notifyDataSetChanged()` on it, and also `updatePlaying` and `reset`, so binding is probably repeated often while someone browses or listens.

Take a group at position 0 with ten sections, all of them bound, where `selectedChild` is 0, `selectedPosition` is 2 and `isExpanded` is true. Today one pass creates ten layout managers and ten article adapters; with the setup tied to the open state it creates one of each. If `isExpanded` is false, today's count is still ten of each, and the new count is zero. I expect the saving to be in this setup work, not in article rows, because `setVisible` probably hides the list with `GONE`, in which case its rows are never laid out. That is worth checking, since a list that is merely invisible would still be laid out.

I compute the condition once as `isOpen` and use it for the visibility, the arrow drawable and the list setup, so the three cannot disagree. Keeping an article adapter per section and reusing it would also avoid allocations, but it would need rules for when its data is stale. Skipping the work for closed sections needs no such state. Reading `childRcv.visibility` instead would work too, but it would hide the real condition behind a view property.

A recycled holder may have shown an open section before, so a closed section has to set `childRcv.adapter` to null instead of leaving the old articles attached. The layout manager can stay on such a holder, because an open section assigns a new one anyway. The click toggle reads the visibility of `childRcv`, which is still set on every bind, so tapping keeps its meaning. A test should bind one holder first as open and then as closed, and check that the adapter is present with the section's `childList` in the first case and null in the second, with the matching arrow each time.

@@ -201,28 +201,30 @@
                     // The child list and the up arrow appear only for the one section that matches
                     // both selections while isExpanded is true; every other section shows the down
                     // arrow.
-                    holder.setVisible(
-                        R.id.rcv_child,
+                    val isOpen =
                         selectedChild == groupPosition && selectedPosition == position && isExpanded
-                    )
+                    holder.setVisible(R.id.rcv_child, isOpen)
                     holder.getView<TextView>(R.id.tv_group_name)
                         .setCompoundDrawablesWithIntrinsicBounds(
                             null, null, ContextCompat.getDrawable(
                                 mContext,
-                                if ((selectedChild == groupPosition && selectedPosition == position && isExpanded)
-                                ) R.drawable.sm_sxy_list_up else R.drawable.sm_sxy_list_down
+                                if (isOpen) R.drawable.sm_sxy_list_up else R.drawable.sm_sxy_list_down
                             ), null
                         )
                     //初始化二级列表
                     val childRcv = holder.getView<RecyclerView>(R.id.rcv_child)
-                    childRcv.layoutManager = LinearLayoutManager(this@AdpCollegeCatalog.context)
-                    val childAdapter =
-                        ChildArticleAdapter(
+                    // Only the open section needs its article list; a closed one drops whatever
+                    // adapter a recycled holder still carries.
+                    if (isOpen) {
+                        childRcv.layoutManager = LinearLayoutManager(this@AdpCollegeCatalog.context)
+                        childRcv.adapter = ChildArticleAdapter(
                             this@AdpCollegeCatalog.context,
                             R.layout.item_simu_col_catalog_expand_child_layout,
                             item.childList, item, position
                         )
-                    childRcv.adapter = childAdapter
+                    } else {
+                        childRcv.adapter = null
+                    }
                     // The toggle reads the child list's current visibility, not isExpanded.
                     // Tapping a collapsed section B while A is open therefore expands B
                     // (invisible, then toggled to true), and tapping the open A collapses it.
